The mobility POI sheet always starts at half height, and whoever opens it has no say in that. A POI with little content needs less room, and one with a long description needs more. Let callers of `newInstance` optionally pass the start height as a ratio strictly between 0 and 1. Any other value should be rejected with an `IllegalArgumentException`. Calls that pass only the POI must keep starting at 0.5.

A ratio set later through `setSheetHeightRatio` is also lost when the fragment is recreated, for example on rotation. It should survive, so that the sheet does not jump back.

The height of this sheet lives in one private property, `sheetHeightRatio`, which is initialised to `0.5f`. `setSheetHeightRatio` overwrites it and `getHalfExpandedRatio` returns it. `newInstance` takes only the POI and puts only the POI into the arguments, so the start height is fixed in the class. The property is also plain instance state: when the system recreates the fragment, a new object begins at `0.5f` again, whatever was set on the old one.

There are two needs here, and both concern where the ratio comes from. The caller's choice belongs in the arguments, because the framework keeps those across recreation and the POI already travels that way. A ratio set while the sheet is in use belongs in the saved instance state, because it is newer than the arguments and should not rewrite them. I therefore want a clear order of precedence: the ratio that was set, then the ratio the caller asked for, then 0.5.

The obvious approach is to copy the argument into `sheetHeightRatio` in `onCreate`. I decide against it, because it would overwrite a ratio that someone sets between `newInstance` and `onCreate`, and such a ratio is kept today. Instead I make the property nullable, with null meaning that nothing has been set yet, and let `getHalfExpandedRatio` fall back to the arguments. That gives the right answer at any point in the lifecycle, even before `onCreate`, and `setSheetHeightRatio` itself needs no change. A public setter for the start height would be another option, but it would not survive recreation on its own and would duplicate `setSheetHeightRatio`.

For the saved state I write the ratio in `onSaveInstanceState` only if it is not null, and read it back only if the key is present. Without that check, `getFloat` would return 0 for a missing key, and the sheet would get a ratio of 0 instead of the caller's value. I restore before `super.onCreate`, because the base class may ask for the ratio during its own setup. It probably reads it later than that, but restoring early costs nothing.

Take a sheet opened with only the POI, on which `setSheetHeightRatio(0.3f)` is called before the device rotates. Today `getHalfExpandedRatio` returns 0.3 before the rotation and 0.5 after it, because the new instance starts from the initialiser. With the change, 0.3 goes into the saved state and comes back, so the result is 0.3 both times. A sheet opened with a start ratio of 0.7 and never adjusted saves nothing. After recreation the property is null, and 0.7 is read from the arguments.

The range check belongs in `newInstance`, where the mistake is made. The ratio probably ends up in the half-expanded ratio of the Material `BottomSheetBehavior`, which accepts only values strictly between 0 and 1. Passing 0 or 1 would otherwise fail much later, far from the caller. I write the check as two comparisons joined with `&&`, so that NaN fails it too. I leave `setSheetHeightRatio` unchecked, because it accepts any value today and nobody asks for that to change.

Existing callers keep working. `PoiUtils.kt` calls `newInstance`, and a call that passes only the POI gets the default of 0.5 for the new parameter. `PoiJourneyTest` only checks the type of the resulting fragment, and that type stays the same. State saved by an installed version without the new argument key is also safe, since `getFloat` is given 0.5 as its default. The comment on the property says that the sheet starts at half height, so it has to describe the new order instead.

Tests should pin down that the default is 0.5, that a start ratio of 0.7 is returned before anything is set, and that a set ratio wins over it. A recreation test should cover both cases: 0.3 set beforehand comes back as 0.3, and an untouched sheet falls back to its start ratio. For the check, 0, 1 and NaN should each throw an `IllegalArgumentException`.

@@ -41,6 +41,11 @@
     private val viewModel: PoiDetailViewModel by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that the base class can already rely on it. The key is
+        // absent if no ratio had been set, and then the start ratio from the arguments applies.
+        if (savedInstanceState?.containsKey(STATE_SHEET_HEIGHT_RATIO) == true) {
+            sheetHeightRatio = savedInstanceState.getFloat(STATE_SHEET_HEIGHT_RATIO)
+        }
         super.onCreate(savedInstanceState)
         // A missing bundle, a missing key or a value of another type all end in the
         // IllegalArgumentException, so newInstance is the expected way to build this fragment.
@@ -116,6 +121,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        sheetHeightRatio?.let { outState.putFloat(STATE_SHEET_HEIGHT_RATIO, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -136,10 +146,11 @@
     }
 
     /**
-     * Starts at half height. setSheetHeightRatio stores the ratio it is given, and
-     * getHalfExpandedRatio returns it unchanged.
-     */
-    private var sheetHeightRatio = 0.5f
+     * The ratio last given to setSheetHeightRatio, or null as long as none was set. It survives
+     * recreation through the saved state. While it is null, getHalfExpandedRatio returns the start
+     * ratio given to newInstance.
+     */
+    private var sheetHeightRatio: Float? = null
     override fun setSheetHeightRatio(ratio: Float) {
         sheetHeightRatio = ratio
     }
@@ -152,6 +163,8 @@
 
     override fun getHalfExpandedRatio(): Float =
         sheetHeightRatio
+            ?: arguments?.getFloat(ARG_SHEET_HEIGHT_RATIO, DEFAULT_SHEET_HEIGHT_RATIO)
+            ?: DEFAULT_SHEET_HEIGHT_RATIO
 
     override fun needsSheetInit(): Boolean {
         return isDraggable
@@ -159,14 +172,30 @@
 
     companion object {
         private const val ARG_POI_DATA = "ARG_POI_DATA"
+        private const val ARG_SHEET_HEIGHT_RATIO = "ARG_SHEET_HEIGHT_RATIO"
+        private const val STATE_SHEET_HEIGHT_RATIO = "STATE_SHEET_HEIGHT_RATIO"
+        private const val DEFAULT_SHEET_HEIGHT_RATIO = 0.5f
 
         /**
          * Stores the POI under ARG_POI_DATA, where onCreate reads it back. bundleOf throws at
          * runtime if PoiBaseLayerData is not a type a Bundle can hold.
+         *
+         * startHeightRatio is the half expanded ratio the sheet starts with. It must lie strictly
+         * between 0 and 1, otherwise an IllegalArgumentException is thrown.
          */
-        fun newInstance(poi: PoiBaseLayerData): PoiMobilityBottomSheetFragment =
-            PoiMobilityBottomSheetFragment().apply {
-                arguments = bundleOf(ARG_POI_DATA to poi)
-            }
+        fun newInstance(
+            poi: PoiBaseLayerData,
+            startHeightRatio: Float = DEFAULT_SHEET_HEIGHT_RATIO
+        ): PoiMobilityBottomSheetFragment {
+            require(startHeightRatio > 0f && startHeightRatio < 1f) {
+                "Start height ratio must lie strictly between 0 and 1, but was $startHeightRatio"
+            }
+            return PoiMobilityBottomSheetFragment().apply {
+                arguments = bundleOf(
+                    ARG_POI_DATA to poi,
+                    ARG_SHEET_HEIGHT_RATIO to startHeightRatio
+                )
+            }
+        }
     }
 }
